The location passed to getAllNEsAndGroups(String) is ignored today, so a client that only wants one branch of the topology always receives the whole group tree and has to search it for the group itself. The location should name a group by its id, and the call should return that group with its subgroups and NEs below it. Server code should be able to ask for a groups-only branch the same way. A null, empty, root or unknown location must still give the whole tree, so existing callers keep working.

Both getAllNEsAndGroups overloads call readTree(true), and the comment in the one that takes a String states it outright: the location is not used. getAllGroups calls readTree(false). readTree always returns the in-memory root, whose id and label are MapAPI4Inventory.ROOT_MAP, with every reachable group linked under it and, when withNEs is set, the NE leaves hung on their groups. Nothing in that path can cut the result down to one branch, although the parameter in the API suggests it was meant to. getAllLocations returns an empty table, so there are no regions a location could refer to. The only named things in the tree are the group ids read from usubmap, which makes a group id the natural reading of the location.

I want readTree to take the location as a second argument and to pick the node it returns only after the whole tree is built. Building first matters. Linking already waits until every usubmap row is read, so a group listed before its parent still finds it. The NE query hangs leaves on whatever group in maps their parentSymbolID names. If I let the tree build as today and only swap the returned node at the end, the chosen group carries exactly the children it would have inside the full tree. That covers subgroups first and NEs after, in the same order. There is no second code path to keep in step.

The code offers another way: filter the usubmap and umapsymbol queries in SQL down to the descendants of the location. That needs a recursive walk in SQL or repeated queries, and it would duplicate the parent lookup that the in-memory linking already does. The tables are read in full today anyway, so cutting the result in memory costs nothing new. It also keeps the SQL strings as they are.

The selection goes into a small private static helper that gets the root, the maps table and the location. A null or empty location, or one equal to the root's id, gives the root. So does an id that is not a key in maps. Only a usubmap group found by its id replaces the root. Falling back to the whole tree for unknown ids is deliberate. Callers that pass some region name today get the whole tree, and after the change they still do, instead of an exception or a null they have never had to handle.

The full tree hides one hazard, and selecting a single group would expose it. Each group has a single parent, so if two rows name each other as parent, G1 under G2 and G2 under G1, the linking loop adds G2 to G1's children and G1 to G2's children. Neither is reachable from the root, so the whole tree never shows the loop. Asked for by id, G1 would come back with G2 below it and G1 again below G2. Any client that walks the children recursively would never stop. Because every group has exactly one parent, a branch can only lead back into a loop if the group at its top lies on that loop. Taking the chosen group out of its own parent's children is therefore enough to break it. In the acyclic case the parent is not part of what is returned, and all these objects are built fresh for this one call, so removing the entry changes nothing a caller can see.

That removal has to respect two cases the linking loop already handles. A group that names itself as parent was never added to itself, because the loop checks parent != map. So the helper must not look for it in its own children, and I repeat the same check. A group whose parent id is missing from maps, or is null and becomes "null" through String.valueOf, has no parent entry to clear. I compare by identity while scanning the parent's children rather than relying on remove(Object). ISubMap may well define equals on its own terms, and identity is what the linking loop used when it added the entry. I walk the children backwards with get and remove(int), which works whether getChildren hands back a Vector, as setChildren(new Vector()) suggests, or some other List.

Here is a concrete case. Take usubmap rows G1 under ROOT_MAP and G2 under G1, plus a umapsymbol row N1 under G2 that matches a ManagedElement DN. Today getAllNEsAndGroups("G1") returns the root, whose children are [G1]; G1 has [G2] and G2 has the leaf N1. With the new lines the same call returns G1 itself, with children [G2], and G2 still holds N1. getAllNEsAndGroups("X"), where no group has id X, returns the root in both cases. getAllNEsAndGroups(null) and getAllNEsAndGroups("") also return the root in both.

Take the loop case, G1 under G2 and G2 under G1, with no other rows. Today any location gives a root with no children, since neither group attaches to it. With the new lines, getAllNEsAndGroups("G1") returns G1 with children [G2], and G2's children, which held [G1] after linking, are empty once G1 is taken out. The answer is finite.

The orphan case also changes. A group whose parent is absent stays out of the whole tree, as before, but can now be fetched by its id together with everything under it. The comment in the linking section currently says such a group is left out of the tree with everything under it. That stays true only for the whole tree, so I reword it to say that a location naming its id still returns it. The file header and the class javadoc describe the tree as a single whole thing, and I extend both to mention the branch below one group.

For groups without NEs I add a public getAllGroups(String location) on this class, doing the same thing with withNEs false. It is probably not declared on InventoryManager, and I am not changing the remote interface, so remote clients will not see it. Server code does reach this class directly through getInstance, as InventoryRunLog does for the configuration, so the method is usable there without touching the protocol. The existing no-argument getAllNEsAndGroups and getAllGroups pass null as the location and behave exactly as now. The tests that call getAllGroups() keep getting the root.

Nothing else moves. The SQL, the way duplicate ids are dropped (first row wins, and a row carrying the root's id is skipped), the RemoteException wrapping and the closing in finally are all untouched. The selection runs after finally on objects already in memory, so it opens no connection and cannot throw. The root row itself cannot be picked through maps by a usubmap id, because the in-memory root is seeded under ROOT_MAP and any row with that id is skipped. Asking for ROOT_MAP is caught by the equality check and yields the root as before.

A test should pin down several things. A known group id returns that group, not the root, with its subgroups and NE leaves intact. An unknown id, null and the empty string each return the root with ROOT_MAP as its id. A group whose parent is missing is returned by its id even though the whole tree leaves it out. A two-group loop returns the chosen group without the group reappearing anywhere below it. A groups-only call by id returns subgroups and no IMapLeaf entries. A self-parented group asked for by id should come back with its own children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers inventory manager requests. It builds the topology group tree from usubmap and
- * umapsymbol, lists NEs from ManagedElement, and sends filter and statistics criteria to the DAO
+ * umapsymbol, whole or below one group named by its id, lists NEs from ManagedElement, and sends
+ * filter and statistics criteria to the DAO
  * that matches their concrete class. Field value lists and the configuration come from the
  * InventoryConfReader singleton. Each database method takes its own connection from DBAccess, runs
  * prepared statements, closes statement and connection in finally through UUtil4Server, and turns
@@ -50,7 +51,8 @@
 
 /**
  * The server's InventoryManager, handed out by InventoryAPI.getInventoryManagerAPI: the group
- * tree of the topology (usubmap) with its NEs (umapsymbol joined to ManagedElement), searches and
+ * tree of the topology (usubmap), whole or from one group down, with its NEs (umapsymbol joined to
+ * ManagedElement), searches and
  * counts through the DAOs, and the configuration of conf/inms/InventoryConf.xml.
  */
 public class InventoryManagerImpl implements InventoryManager {
@@ -115,22 +117,36 @@
     }
 
     public ISubMap getAllNEsAndGroups() throws RemoteException {
-        return readTree(true);
-    }
-
+        return readTree(true, null);
+    }
+
+    /**
+     * The group whose usubmap id is location, with its subgroups and NEs below it. A null or empty
+     * location, ROOT_MAP, or an id that names no group gives the whole tree, as
+     * getAllNEsAndGroups() does.
+     */
     public ISubMap getAllNEsAndGroups(String location) throws RemoteException {
-        // The location is not used: both overloads return the same tree with NEs.
-        return readTree(true);
+        return readTree(true, location);
     }
 
     public ISubMap getAllGroups() throws RemoteException {
-        return readTree(false);
-    }
-
-    /**
-     * The root view with its groups below it and, when withNEs, each group's NEs as leaves.
-     */
-    private ISubMap readTree(boolean withNEs) throws RemoteException {
+        return readTree(false, null);
+    }
+
+    /**
+     * The group whose usubmap id is location, with its subgroups below it and no NEs; the location
+     * is read as in getAllNEsAndGroups(String).
+     */
+    public ISubMap getAllGroups(String location) throws RemoteException {
+        return readTree(false, location);
+    }
+
+    /**
+     * The root view with its groups below it and, when withNEs, each group's NEs as leaves. When
+     * location is the id of a group read from usubmap, that group is returned instead of the root,
+     * with the children it has in the whole tree.
+     */
+    private ISubMap readTree(boolean withNEs, String location) throws RemoteException {
         // The root is built in memory with ROOT_MAP as its id and label and is seeded into maps,
         // so rows whose parent is ROOT_MAP attach to it.
         ISubMap root = new ISubMap();
@@ -166,8 +182,9 @@
             // Linking waits until every row is read, so a group listed before its parent still
             // finds it. For rows G1 under ROOT_MAP and G2 under G1, the root gets G1 and G1 gets
             // G2. A group whose parent id is not in maps, or is null (String.valueOf turns it into
-            // "null"), is left out of the tree with everything under it. A group that names itself
-            // as parent is not added to itself.
+            // "null"), is left out of the whole tree with everything under it, though a location
+            // naming its id still returns it. A group that names itself as parent is not added to
+            // itself.
             for (int i = 0; i < all.size(); i++) {
                 ISubMap map = (ISubMap) all.elementAt(i);
                 ISubMap parent = (ISubMap) maps.get(String.valueOf(map.getParentMapID()));
@@ -202,7 +219,38 @@
             UUtil4Server.close(ps);
             UUtil4Server.close(conn);
         }
-        return root;
+        // The whole tree is linked first, so the chosen group keeps the same subgroups and NEs it
+        // has below the root.
+        return pickRoot(root, maps, location);
+    }
+
+    /**
+     * The group of maps whose id is location, or root when location is null, empty, the root's id
+     * or not an id in maps.
+     */
+    private static ISubMap pickRoot(ISubMap root, Hashtable maps, String location) {
+        if (location == null || location.length() == 0 || location.equals(root.getId())) {
+            return root;
+        }
+        ISubMap group = (ISubMap) maps.get(location);
+        if (group == null) {
+            return root;
+        }
+        // A group on a parent cycle, such as G1 under G2 and G2 under G1, is a child of its own
+        // descendant, so its subtree would reach it again below itself. The group is the top of
+        // what is returned, so it is taken out of its parent's children; the objects are built for
+        // this call only, and in a tree without cycles the parent is not returned. A group that
+        // names itself as parent was never added to itself, and a group whose parent is not in
+        // maps has no entry to clear.
+        ISubMap parent = (ISubMap) maps.get(String.valueOf(group.getParentMapID()));
+        if (parent != null && parent != group) {
+            for (int i = parent.getChildren().size() - 1; i >= 0; i--) {
+                if (parent.getChildren().get(i) == group) {
+                    parent.getChildren().remove(i);
+                }
+            }
+        }
+        return group;
     }
 
     public Vector getFilterResult(FilterCriteria fc) throws RemoteException {
